When a downloaded config package does not actually contain its config file, the sync can still succeed. It picks up the file left on disk by the previous package and records that old config under the new version, so the device never asks for that package again. An empty or unreadable config file is also treated as if it had content, and a config text that parses to nothing wipes the config already loaded. A package without a usable config of its own should make the sync report failure, leaving the loaded config and the saved config and version untouched.

The sync goes through a directory on disk. The archive is unpacked into targetDir, and the config is then looked up in that same directory under configFileName. The only question asked before reading is whether a file exists at configPath. That is the right question only if nothing was there before the archive was unpacked, and nothing in these lines makes sure of that.

The config file name does not depend on the version, because configPath is built from targetDir and configFileName alone. So after one good sync the directory holds a config file, and it is probably still there when the next package arrives. If the new archive carries that file, unpacking probably overwrites it and all is well. If the archive lacks it, the existence check passes anyway, on the strength of the old file.

What follows makes this worse than a single wrong read. The old text goes to applyConfig, which parses it without trouble since it parsed last time. The checksum input there is built from dataDir and suffix rather than from the config text as a whole, so an old config for the same installation probably passes as well. The sync then stores the old text under versionKey and the new serverVersion under prefixKey. As the header comment says, a matching stored version means the cached config is reused, so the mistake stays until the server publishes yet another version.

Take a device that has synced version A, and a server that now offers version B in an archive without the config file. Under the present lines unzipped is true, configFile.exists() is true because of A's file, configContent is A's text, and Prefs ends up holding A's text with version B while the method returns true. A fresh device given the same archive finds no file and returns false. Under the new lines both devices return false, and the first one keeps A's text with version A.

The second weakness is in the reading step. When readBytes gives null or no bytes, or throws, the present code puts a fallback text into configContent and goes on to applyConfig. That asks the parser to judge content that the file never held. Most likely the parser rejects it, but the outcome then depends on how the parser treats that input, when syncPackage already knows that it has no config.

That matters because of the third weakness, in applyConfig itself. The result of Manifest2.parse goes straight into primaryConfig or secondaryConfig. The comment further down says that a null result skips the signature check and returns false, so the author considers null possible. But by then the slot has been overwritten with null, and the null path does not put the earlier value back. With a slot holding config C and a parse result of null, today's outcome is false with an empty slot; it should be false with C still in place. The comment on findMirror says its slot must already hold a parsed config, so an emptied slot is a real hazard for whoever runs it next.

For the leftover file I remove the old config file just before unpacking. After that, whatever exists at configPath was put there by this archive, and the existing check means what it is supposed to mean. I place the removal after the digest check on purpose: a failed download or a damaged archive returns before reaching it and leaves the directory's config file alone.

An alternative is to unpack every version into its own directory. It separates packages neatly, but it changes where unpacked files live, and other parts of the program may look for them in the present directory. It also needs its own clean-up of old directories. Comparing modification times before and after unpacking is weaker still, since an unzip routine may restore the times stored in the archive. Removing one known file keeps the layout as it is.

File.delete reports failure through its return value, so ignoring that value would leave the hole open in exactly the case where the old file cannot be removed. The helper therefore returns true when there is nothing to remove or the delete succeeds, and false otherwise, including when delete throws. On false the sync stops. Failing is the honest result there, because from that point on I cannot tell an old file from a new one.

For reading, I move the decoding into a helper that returns null when the file gives no bytes or cannot be read, and syncPackage returns false on null. The byte shift stays exactly as it is: stored bytes 0x7C and 0x7E still become 0x7B and 0x7D, the text of an empty JSON object, and that text still goes to applyConfig. The error log for a failed read keeps its tag and message. The inner existence test goes away, since the same test stands directly above it; should the file vanish in between, the read gives nothing or throws, and both end in null.

In applyConfig the smallest sound fix is to return false as soon as the parser hands back null, before either slot is written. Restoring previous afterwards would also work, but then another thread could see the empty slot for a moment. The signature comparison itself stays as it is. The later null test also remains, because the config is read back from the shared state there; its comment needs new wording, since a null parse no longer reaches it.

Callers see one difference in results: syncPackage returns false for a package that lacks its config file on a device that has an older one, where it returns true today. Because the version is not recorded in that case, later syncs try the package again, which costs a download each time but recovers without help once the server's package is put right. Someone calling applyConfig directly also finds the slot preserved after a null parse. The signatures of both methods stay the same.

Two limits are worth stating. A device that has already stored an old config under a newer version is not repaired by this; it recovers when the next version appears. And a failed unpack now leaves no config file, or only part of one, on disk, whereas the previous file may survive today. The sync reuses its cached text from Prefs rather than from that file, so it does not mind, but whether anything else reads the file directly still has to be checked.

The tests should pin down the two-package case first: sync a good package, then one whose archive has a valid digest but no config file, and expect false, the first config still in its slot, and both Prefs values unchanged. The same expectations apply to a zero-length config file. A third case calls applyConfig with input for which the parser returns null and checks that the slot still holds the same object, for both values of isPrimary. Finally, two good packages in a row should leave the second config loaded and saved, which shows that removing the old file does not get in the way of a normal update.

@@ -2,10 +2,11 @@
  * Downloads and checks configuration packages and picks a reachable mirror, storing the results in
  * AppState. syncPackage fetches a version string and reuses the cached config when the stored
  * version matches. Otherwise it downloads an archive, checks that the archive's digest equals the
- * version, and unzips and decodes the config. It then passes the config to applyConfig and saves
- * it with the version to Prefs. applyConfig parses the JSON into one slot and restores the
- * previous value when the signature check fails. findMirror probes a loaded config's servers, and
- * fetchText is the shared HTTP GET helper.
+ * version, removes the config file left by an earlier package, and unzips and decodes the new one.
+ * It then passes the config to applyConfig and saves it with the version to Prefs. A package
+ * without a usable config file of its own fails the sync. applyConfig parses the JSON into one slot
+ * and keeps or restores the previous value when nothing is parsed or the signature check fails.
+ * findMirror probes a loaded config's servers, and fetchText is the shared HTTP GET helper.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
         Manifest2 previous = isPrimary ? AppState.getInstance().primaryConfig : AppState.getInstance().secondaryConfig;
         try {
             Manifest2 config = Manifest2.parse(jsonStr);
+            if (config == null) {
+                // Nothing was parsed, so the slot keeps the config it already holds.
+                return false;
+            }
             AppState state = AppState.getInstance();
             if (isPrimary) {
                 state.primaryConfig = config;
@@ -75,7 +80,8 @@
         AppState state = AppState.getInstance();
         Manifest2 config = isPrimary ? state.primaryConfig : state.secondaryConfig;
 
-        // A null parse result skips the signature check and returns false.
+        // A null parse result has already returned above. The slot is read back from shared state,
+        // so if it was cleared in the meantime the check is skipped and false is returned.
         if (config != null) {
             // The checksum input is built from dataDir, suffix and a fixed tail; the primary slot
             // uses a variant extended with another segment. Its digest must equal the config's
@@ -104,6 +110,10 @@
     /**
      * altServer is passed to applyConfig as its primary flag, so the alternate server fills
      * primaryConfig and the default fills secondaryConfig.
+     *
+     * <p>Returns true only when the slot was filled from the cached config text or from the config
+     * file that the downloaded archive itself contains. When it returns false, the slot keeps its
+     * earlier config and Prefs keeps the earlier config text and version.
      */
     public static boolean syncPackage(Activity activity, boolean altServer) {
         String appId = AppState.getInstance().appId;
@@ -209,6 +219,14 @@
         }
 
         String configPath = FileHelper.concat(targetDir, configFileName);
+        File configFile = new File(configPath);
+
+        // The config file name does not change between versions, so a file left by an earlier
+        // package would pass for the new one if this archive lacks it. It is removed only here,
+        // after the digest check, so a failed download leaves it in place.
+        if (!removeOldConfig(configFile)) {
+            return false;
+        }
 
         // The archive is unpacked into the same directory where the config file is then looked up.
         boolean unzipped = app.device.AppUtils.unzip(fullPath, targetDir);
@@ -216,38 +234,17 @@
             return false;
         }
 
-        File configFile = new File(configPath);
+        // The old file is gone, so a file found here was unpacked from this archive.
         if (!configFile.exists()) {
             AppUtils.unscramble("cge t niiools fxenitf");
             return false;
         }
 
-        String configContent;
-        if (!configFile.exists()) {
-            configContent = AppUtils.unscramble("");
-        } else {
-            try {
-                byte[] rawBytes = FileUtils.readBytes(configFile);
-                if (rawBytes == null || rawBytes.length == 0) {
-                    configContent = AppUtils.unscramble("");
-                } else {
-                    // Each stored byte is one higher than the original value.
-                    byte[] decoded = new byte[rawBytes.length];
-                    // Worked example: a stored 0x62 becomes 0x61, and a stored -128 becomes -129,
-                    // which the byte cast wraps to 127.
-                    for (int i = 0; i < rawBytes.length; i++) {
-                        int ch = rawBytes[i] == 0 ? -1 : rawBytes[i] - 1;
-                        decoded[i] = (byte) ch;
-                    }
-                    configContent = new String(decoded, StandardCharsets.UTF_8);
-                }
-            } catch (Exception error) {
-                // A read or decode failure is logged, and empty content is still passed to
-                // applyConfig.
-                String errorMsg = LongHasher.formatError("rdfe: ira oe droe cerl", new StringBuilder(), error);
-                Log.e(AppUtils.unscramble("FtlsliUie"), errorMsg);
-                configContent = AppUtils.unscramble("");
-            }
+        String configContent = readConfigText(configFile);
+        if (configContent == null) {
+            // An empty or unreadable file holds no config, so applyConfig is not called and nothing
+            // is saved.
+            return false;
         }
 
         boolean applied = applyConfig(altServer, configContent);
@@ -261,6 +258,48 @@
         Prefs.putPref(activity, versionKey, configContent);
         Prefs.putPref(activity, prefixKey, serverVersion);
         return true;
+    }
+
+    /**
+     * Removes the config file that an earlier package left behind. Returns false when a file was
+     * there and could not be removed, because it could then be mistaken for a new one.
+     */
+    private static boolean removeOldConfig(File configFile) {
+        if (!configFile.exists()) {
+            return true;
+        }
+        try {
+            return configFile.delete();
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads and decodes an unpacked config file. Returns null when the file has no bytes or cannot
+     * be read, so the caller can tell a missing config from a decoded one.
+     */
+    private static String readConfigText(File configFile) {
+        try {
+            byte[] rawBytes = FileUtils.readBytes(configFile);
+            if (rawBytes == null || rawBytes.length == 0) {
+                return null;
+            }
+            // Each stored byte is one higher than the original value.
+            byte[] decoded = new byte[rawBytes.length];
+            // Worked example: a stored 0x62 becomes 0x61, and a stored -128 becomes -129, which the
+            // byte cast wraps to 127.
+            for (int i = 0; i < rawBytes.length; i++) {
+                int ch = rawBytes[i] == 0 ? -1 : rawBytes[i] - 1;
+                decoded[i] = (byte) ch;
+            }
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (Exception error) {
+            // A read or decode failure is logged and reported as a missing config.
+            String errorMsg = LongHasher.formatError("rdfe: ira oe droe cerl", new StringBuilder(), error);
+            Log.e(AppUtils.unscramble("FtlsliUie"), errorMsg);
+            return null;
+        }
     }
 
     /**
